The corner label does not reliably sit on the view it is meant to mark. It is added to the view's parent with whatever layout parameters that parent hands out by default, and it draws its triangle in a corner of its own bounds. In a frame-style parent it fills the whole parent and marks the parent's corner. In other parents it lands beside the view. It also never moves when the view is laid out again. The label should sit exactly on the chosen corner of the given view and stay there through later layouts.

Today setView builds the label, sets its colours, text sizes and corner, and calls addView(label) on the view's parent with no layout parameters. The parent therefore supplies its own defaults. A FrameLayout, for instance, produces match-parent in both directions. onMeasure uses resolveSize, so under an exact match-parent spec the label takes the parent's full size instead of the triangle's side. onDraw then places the triangle at getWidth() or getHeight() of that full area. The triangle ends up in the parent's corner, not the view's. Nothing in the class knows where the target view is, and nothing ties the label's position to it. This is the core weakness, and it undercuts the promise of the class comment that the triangle lies "in one corner of the view it lies over".

The label has to learn where the target is and place itself there on every layout. I will keep a reference to the target. I will add the label with explicit WRAP_CONTENT parameters so that onMeasure yields the triangle's own square of side() pixels. After each layout I will shift the label with setTranslationX and setTranslationY. The target's position and the label's laid-out position are both in the parent's coordinates, because the two are siblings. So the needed offset is simply the target corner minus the label's own left and top. This works whatever kind of parent it is, without casting to a particular layout class or building layout-specific parameters.

Another option is to keep the label match-parent and have onDraw offset the triangle by the target's bounds. It is tempting because onDraw already computes cornerX and cornerY. But it only works when the label really covers the parent, which is a FrameLayout quirk. It also leaves a full-size view on top of the card. A small view moved by translation is cleaner, and its hit area and redraw region stay the size of the triangle.

Two events can change the placement. The target can move or resize, which an OnLayoutChangeListener on the target catches. The label's own layout position can change, which overriding onLayout catches. The order matters in one common case. The parent lays out the target first, so the target's listener may fire while the label still has its old or zero width. The label's own onLayout then runs and corrects the offset. getWidth() is already valid there, because the frame is set before onLayout is called.

The listener must not outlive the label's attachment. I will register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That keeps the pair symmetric, so no listener is added twice. setView assigns the target before calling addView, so attaching to an already-attached parent registers the listener immediately. Attaching to a parent that joins the window later registers it then. The target stays null for a label built with the public constructor and never passed through setView. The placement code and the attach hooks therefore skip work in that case, and such a label keeps drawing in its own corner as before.

The test for which side of the view the corner is on, corner 2 or 4 for right and 3 or 4 for bottom, is currently written inline in onDraw. The placement code needs exactly the same decision. I will move it into two small helpers used in both places, so drawing and positioning can never disagree about the corner.

Here is a worked example, with the target at left 100, top 50, right 400, bottom 250 inside a FrameLayout. Text sizes are 10 and 8 sp at a scaled density of 2, giving 20 and 16 pixels, so side() is 3 × 36 = 108. The corner is 2. Under the present lines the label is match-parent, and the triangle sits at the parent's top-right corner regardless of where the target is. Under the new lines the label measures 108 by 108 and is laid out at 0, 0. Translation X becomes 400 − 108 − 0 = 292 and translation Y becomes 50 − 0 = 50. The triangle then spans 292 to 400 horizontally and 50 to 158 vertically, the target's top-right corner. With corner 3 the values become X = 100 and Y = 250 − 108 = 142, the bottom-left corner.

There are some edge cases. The target's own translation is deliberately left out. Changing it does not fire a layout change, so including it would track animations only halfway. In a LinearLayout the label still takes a slot in the row or column after the target. It is drawn over the target, but the parent reserves space for it. Getting rid of that would require reparenting, which is beyond this change. The card footer parents are probably frame-like, which is where the current behaviour is most visibly wrong. A target smaller than 108 pixels lets the triangle overhang it; that stays as it is today.

Callers keep working unchanged. setView keeps its signature and still returns the label, and setPrimaryText and setSecondaryText are untouched. The drawing code is unchanged apart from using the helpers. The setView comment needs updating to say that the label is placed on, and follows, the chosen corner of the view.

A test should create a FrameLayout with a child at known bounds and call setView with each of the four corners. After a layout pass it should check getLeft() + getTranslationX() and getTop() + getTranslationY() against the expected corner. It should then re-lay out the child at new bounds and check that the label follows. A final check should confirm that after the label is removed from the parent, a change to the target no longer moves it.

@@ -19,13 +19,23 @@
     private int corner;
     private String primaryText = "";
     private String secondaryText = "";
+    // The view whose corner the label marks; null for a label not made by setView.
+    private View target;
+    private final View.OnLayoutChangeListener follow = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followTarget();
+        }
+    };
 
     public TriangleLabelView(Context context) {
         super(context);
     }
 
     /**
-     * Adds a new label over the view, inside the view's parent. data holds the back, primary and
+     * Adds a new label over the view, inside the view's parent. The label is placed on the chosen
+     * corner of the view and follows it whenever the view is laid out again. data holds the back, primary and
      * secondary colours, the primary and secondary text sizes in sp, and the corner: 1 top-left,
      * 2 top-right, 3 bottom-left, 4 bottom-right.
      */
@@ -40,7 +50,9 @@
         label.primary.setTextAlign(Paint.Align.CENTER);
         label.secondary.setTextAlign(Paint.Align.CENTER);
         label.corner = data[5];
-        ((ViewGroup) view.getParent()).addView(label);
+        label.target = view;
+        ((ViewGroup) view.getParent()).addView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return label;
     }
 
@@ -59,6 +71,14 @@
         return 3 * (primary.getTextSize() + secondary.getTextSize());
     }
 
+    private boolean isRight() {
+        return corner == 2 || corner == 4;
+    }
+
+    private boolean isBottom() {
+        return corner == 3 || corner == 4;
+    }
+
     /** As large as the triangle, or the size the parent sets. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,10 +87,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        followTarget();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (target != null) {
+            target.addOnLayoutChangeListener(follow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (target != null) {
+            target.removeOnLayoutChangeListener(follow);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the label so that its corner lies on the same corner of the target, a sibling view.
+    private void followTarget() {
+        if (target == null) {
+            return;
+        }
+        int x = isRight() ? target.getRight() - getWidth() : target.getLeft();
+        int y = isBottom() ? target.getBottom() - getHeight() : target.getTop();
+        setTranslationX(x - getLeft());
+        setTranslationY(y - getTop());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float side = side();
-        boolean right = corner == 2 || corner == 4;
-        boolean bottom = corner == 3 || corner == 4;
+        boolean right = isRight();
+        boolean bottom = isBottom();
         float cornerX = right ? getWidth() : 0;
         float cornerY = bottom ? getHeight() : 0;
         float inX = right ? -side : side;
